Image and video messages carry their pixel size in imgWidth and imgHeight, a preview picture in thumbPath or bigImg, and a video path. Nothing on the message says how big its bubble should be or which picture to preview. Every item holder has to work that out itself. Each one must remember that a zero size means "unknown", and each handles very wide or very tall pictures in its own way. I want the message to answer these questions directly, so that the left and right holders for images and videos all size and preview bubbles the same way.

The bean has two halves. The private fields mirror the stored columns and are filled by the sixteen-argument constructor. The public fields are filled later by whoever parses or prepares the message. Among the public fields are the media ones: bigImg, thumbPath, videoPath, videoTime, imgWidth and imgHeight. They are plain ints and Strings with no behaviour attached. The comment above imgWidth and imgHeight already points out the weakness: both start at 0, so an aspect ratio computed from them needs a zero check on imgHeight first.

That comment is a warning, not a solution. Every place that draws an image or video bubble has to repeat the same logic. It has to test for a missing size, compute a ratio, decide how to treat extreme panoramas or long screenshots, and choose between thumbPath and bigImg. Holders for left and right, and for image, face and video, will probably each do this slightly differently. A missed zero check gives an Infinity or NaN ratio and a bubble with no usable size. The knowledge belongs with the data, so the bean itself should answer it.

I want a small, coherent set of members. setImageSize records a width and height and stores any negative value as 0, because 0 is already the bean's marker for "unknown". hasImageSize is true only when both sides are greater than 0. getAspectRatio returns width divided by height as a float, and returns 0 when either side is unknown, so the division can never hit a zero height. isCroppedForDisplay says whether a known ratio falls outside the range a bubble will show. getDisplaySize turns the known size into bubble dimensions. getPreviewPath picks the picture to preview. hasVideo says whether a video path is present.

The public fields stay public and keep their types. EmMessageParser assigns detailBean.atArray directly, and holders read bean.bigImg and bean.gameInfo directly. The same direct access has to keep working for imgWidth and imgHeight. Code that writes those fields directly still works, and the helpers simply read whatever is there. setImageSize is an addition, not a replacement. I do not make the fields private and I do not change what any existing getter or setter returns.

For the display range I take two private constants. MAX_DISPLAY_RATIO is 3f and MIN_DISPLAY_RATIO is 1f / 3f. Wider or taller pictures are drawn at the clamped ratio, which means the bubble crops them. I could have let callers pass the limits. But every caller should agree on them, and keeping them in one place is the point of the exercise. The ratio returned by getAspectRatio stays unclamped, so anything that needs the true shape still has it.

getDisplaySize takes maxSide and minSide in pixels, because the bean has no access to screen metrics and should not get any. It returns an int array of width and height. That matches the plain style of the file better than a new holder type would. maxSide of 0 or less makes no sense as a bubble, so it throws IllegalArgumentException with the value in the message. minSide is clamped into the range 0 to maxSide, so a careless floor cannot produce a bubble larger than the maximum. When the size is unknown, the result is a square of maxSide, which gives holders a predictable placeholder.

For a known size the longer side becomes the smaller of maxSide and the picture's own longer side. This means small pictures are not blown up. With a ratio of at least 1 the width takes the long side and the height is the long side divided by the ratio, rounded. Below 1 the roles swap. Each side is then raised to the floor if it would fall below it. I considered always filling maxSide. That enlarges tiny stickers and thumbnails into blurry blocks, and the clamp on the long side avoids that at the cost of one Math.min.

Here are some examples with maxSide 200 and minSide 60. Today an 800 by 400 picture gives nothing; each holder divides 800 by 400 itself. With the new members getAspectRatio is 2.0, the long side is 200, and the result is 200 by 100. A 3000 by 300 strip has a raw ratio of 10. That clamps to 3, so the result is 200 by 67, because 200 divided by 3 is 66.67, which rounds to 67. isCroppedForDisplay is true for it. A message whose imgHeight was never set has width 500 and height 0. Today that message is the division-by-zero trap the comment warns about. Now getAspectRatio is 0, hasImageSize is false, isCroppedForDisplay is false, and getDisplaySize gives 200 by 200.

Small pictures need care. A 100 by 50 picture keeps its long side of 100 and gets a height of 50, which the floor raises to 60, so the result is 100 by 60. A 20 by 10 picture gives 20 by 10 before the floor and 60 by 60 after it. The floor wins over the ratio there. I accept that, because a bubble narrower than minSide is harder to tap than a slightly squared one. The doc comment says that each side is raised, so nobody expects the ratio to survive in that case.

For the preview, getPreviewPath returns thumbPath when it is non-empty, otherwise bigImg when non-empty, otherwise null. Empty strings count as absent because parsed JSON often yields "" instead of null. I use String.isEmpty rather than TextUtils so that the bean keeps its light import list and stays testable on the JVM. I do not touch the http check that one holder performs on bigImg. Whether a path is local or remote is that holder's business. getPreviewPath only chooses which path to use.

hasVideo follows the same rule for videoPath. I deliberately do not tie it to contentType. The numeric values of the content types are defined elsewhere and are part of what the server and database store. Guessing them here would bake an assumption into the bean. videoTime stays untouched because its unit is not stated in this class.

Some comments have to change with this. The imgWidth and imgHeight comment currently tells readers to do the zero check themselves. That would now be misleading, so it should say that 0 means unknown and point to the helpers. The bigImg and thumbPath comments should state the preview preference, and videoPath should state when a message counts as having a video. The class comment gets a sentence saying that the bean also answers media sizing and preview questions.

Nothing stored changes. No column is added, the constructors assign exactly what they did, and the DAO keeps reading the same getters. Callers that construct beans with new UserChatDetailBean(), as ChatManager does, get the same defaults as before. All new behaviour is reached only through new members.

A unit test should cover getAspectRatio for 800 by 400, and for 500 by 0, where it must be 0 and not Infinity. It should cover getDisplaySize for the 800 by 400, 3000 by 300, 100 by 50, 20 by 10 and unknown cases above with maxSide 200 and minSide 60. It should also check the exception for maxSide 0, and check that a minSide of 500 is treated as 200. For the preview, the test should check that thumbPath wins over bigImg, that "" falls through to bigImg, and that both empty give null. It should also check that setImageSize(-5, 40) leaves imgWidth at 0 and hasImageSize false.

@@ -16,10 +16,23 @@
 
 /**
  * @Desc: 目标联系人会话详情的数据库bean
+ * <p>
+ * Besides the stored columns, the bean answers how an image or video message should be sized
+ * and which picture its bubble should preview, so every item holder follows one rule for it.
  */
 public class UserChatDetailBean {
 
     /**
+     * Widest width-to-height ratio a bubble is drawn with; wider pictures are cropped to it.
+     */
+    private static final float MAX_DISPLAY_RATIO = 3f;
+
+    /**
+     * Tallest width-to-height ratio a bubble is drawn with; taller pictures are cropped to it.
+     */
+    private static final float MIN_DISPLAY_RATIO = 1f / 3f;
+
+    /**
      * @Desc: 数据库id主键
      */
     private Long id;
@@ -63,6 +76,7 @@
 
     /**
      * @Desc: 大图路径
+     * Full-size picture; used as the bubble preview only when thumbPath is null or empty.
      */
     public String bigImg;
 
@@ -122,8 +136,17 @@
     private String avatar;
 
     public ReportBean reportBean;
+
+    /**
+     * Small preview picture for image and video messages; preferred over bigImg when both are
+     * set.
+     */
     public String thumbPath;
 
+    /**
+     * Path of the video; a message counts as having a video only when this is neither null nor
+     * empty.
+     */
     public String videoPath;
     public int videoTime;
 
@@ -136,8 +159,9 @@
     public GameInfoBean gameInfo;
 
     /**
-     * Both start at 0 until assigned, so any aspect ratio computed from them needs a zero check on
-     * imgHeight first.
+     * Pixel size of the picture or video frame. Both start at 0 until assigned, and 0 in either
+     * means the size is unknown. getAspectRatio and getDisplaySize already check for that, so
+     * callers should use them instead of dividing the fields themselves.
      */
     public int imgWidth;
     public int imgHeight;
@@ -197,6 +221,41 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Records the pixel size of the picture or video frame. Negative values are stored as 0,
+     * which marks that side as unknown.
+     */
+    public void setImageSize(int width, int height) {
+        this.imgWidth = width > 0 ? width : 0;
+        this.imgHeight = height > 0 ? height : 0;
+    }
+
+    /**
+     * True only when both sides are known, that is greater than 0.
+     */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Width divided by height, not clamped; 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imgWidth / imgHeight;
+    }
+
+    /**
+     * True when the picture is wider or taller than a bubble can show, so getDisplaySize crops
+     * it; false when the size is unknown.
+     */
+    public boolean isCroppedForDisplay() {
+        float ratio = getAspectRatio();
+        return ratio > 0f && (ratio > MAX_DISPLAY_RATIO || ratio < MIN_DISPLAY_RATIO);
+    }
+
     public Long getId() {
         return id;
     }
@@ -328,4 +387,57 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Size in pixels of the bubble for an image or video message, as {width, height}.
+     * The longer side is maxSide, or the picture's own longer side when that is smaller, so small
+     * pictures are not enlarged. The ratio is held between MIN_DISPLAY_RATIO and
+     * MAX_DISPLAY_RATIO, and each side is raised to minSide when it would be smaller. When the
+     * size is unknown a square of maxSide is returned.
+     *
+     * @param maxSide largest side of a bubble, must be greater than 0
+     * @param minSide smallest side of a bubble; values above maxSide are treated as maxSide
+     */
+    public int[] getDisplaySize(int maxSide, int minSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be greater than 0: " + maxSide);
+        }
+        int floor = Math.max(0, Math.min(minSide, maxSide));
+        if (!hasImageSize()) {
+            return new int[]{maxSide, maxSide};
+        }
+        float ratio = Math.max(MIN_DISPLAY_RATIO, Math.min(MAX_DISPLAY_RATIO, getAspectRatio()));
+        int longSide = Math.min(maxSide, Math.max(imgWidth, imgHeight));
+        int width;
+        int height;
+        if (ratio >= 1f) {
+            width = longSide;
+            height = Math.round(longSide / ratio);
+        } else {
+            height = longSide;
+            width = Math.round(longSide * ratio);
+        }
+        return new int[]{Math.max(width, floor), Math.max(height, floor)};
+    }
+
+    /**
+     * Picture the bubble should preview: thumbPath when it is set, otherwise bigImg, otherwise
+     * null. Empty strings count as not set.
+     */
+    public String getPreviewPath() {
+        if (thumbPath != null && !thumbPath.isEmpty()) {
+            return thumbPath;
+        }
+        if (bigImg != null && !bigImg.isEmpty()) {
+            return bigImg;
+        }
+        return null;
+    }
+
+    /**
+     * True when the message carries a video path, whatever its content type.
+     */
+    public boolean hasVideo() {
+        return videoPath != null && !videoPath.isEmpty();
+    }
 }
